Restoring a letter from saved JSON is not all-or-nothing. If the data lacks a key or holds a value of the wrong type, the letter keeps whatever fields were read before the failure. The result is a half-restored letter, for example with a new identifier but its old lock flag. The error also says nothing about which letter's data was bad.

A failed restore should leave the letter exactly as it was. The error should name the field that could not be read and show the offending data, so broken save data can be diagnosed.

The JSON layout written and read must stay exactly as it is today.

Today updateData assigns straight into the fields, one key at a time. It takes identifier from source.getString("identifier"), then value from getString("value"), then lock from getBoolean("lock"). The comment above the method says it openly: a missing key makes getString or getBoolean throw a JSONException, and any field assigned before that key keeps its new value. So a failure on the second or third key leaves the object in a mixed state that never existed in any save.

The program builds letters from JSON by creating an empty Letter and calling updateData on it. It also keeps letters around and works on them by identifier and by value, for instance comparing getValue against the empty-box marker and matching getIdentifier when moving letters between boxes. The caller probably abandons the half-filled object when the exception escapes, but nothing in the method promises that. updateData is public and could just as well be called on a letter already in a puzzle.

Here is a concrete case. Take a letter holding identifier "3", value "A", lock false, and call updateData with an object that has "identifier": "7" and "value": "B" but no "lock". Under the present lines the letter ends up with identifier "7", value "B" and lock false. getBoolean then throws, and the letter now claims to be letter 7 while the caller believes the update failed. Under the new lines all three values are read into locals first. The missing "lock" throws before any field is touched, and the letter is still "3", "A", false.

The fix is to split reading from applying. updateData reads newIdentifier, newValue and newLock in the same order as today. Only after all three reads succeed does it assign them to the fields. Success behaves exactly as before: the same three fields end up with the same values, because the reads still go through getString and getBoolean with their usual coercions. Whatever getBoolean accepts today it still accepts, and whatever it rejects it still rejects.

Copying the object and restoring it in a catch block would also work. But it needs a way to copy the three fields back, which is more code, and it briefly exposes the half-updated state. Reading into locals is simpler and has no intermediate state at all. A failure simply leaves the object untouched.

The second half of the task is the error itself. The exception from a missing key only carries the org.json message about that key. It says nothing about the object being read, and with a puzzle full of letters that makes a corrupt save hard to pin down. I wrap each read in a small private static helper, readString and readBoolean. Each catches the JSONException, builds a new JSONException whose message names the key and includes the source object, and keeps the original message in parentheses. The helpers attach the original exception as the cause with initCause. That works because the one-argument JSONException constructor leaves the cause unset, and it avoids relying on the two-argument constructor, which newer platform versions have and older ones lack. For the missing "lock" above, the message becomes "Letter data has no usable "lock": " followed by the source object's JSON text and the original message in parentheses.

The exception type stays JSONException and updateData still declares it, so callers that catch it keep working. Only the message text and the presence of a cause change, and those are exactly what the task asks for. The exception is still thrown on the same inputs as before, since the helpers call the same getters and rethrow on every failure they see.

The keys appear twice, in toJSON and in updateData, and the header comment even warns that the two must share them. I move the three strings into private constants KEY_IDENTIFIER, KEY_VALUE and KEY_LOCK, and use them in both methods and in the helpers' calls. Their values are the same literals, "identifier", "value" and "lock". Saved games and anything else reading this JSON see the same object shape with the same keys and the same value types. The stored format does not change.

The Parcel path does not need the same treatment. The Parcel constructor only fills a fresh object that nobody holds a reference to until it returns. I leave writeToParcel and the constructor alone, and the comment about their shared order stays true.

Two comments become false and must be mended. The javadoc on updateData describes the partial-update behaviour, so it now has to say that either all three fields are applied or none are, and that the exception names the failing key. The class header says toJSON and updateData share the keys. It should now say they share them through the constants and that updateData is all-or-nothing.

A few edge cases need checking. An empty source object fails on "identifier", the first read, exactly as today, and now leaves the letter untouched, which before was also true by accident. A source with a present but unconvertible "lock", such as a number, fails in getBoolean as before, and the two strings read earlier are discarded instead of applied. A source with extra keys is still accepted and the extras ignored. The getters, setLock, the constructors and describeContents are untouched, so callers that build letters with the two-argument constructor or flip the lock see no difference.

A test should pin down the rollback directly. Build a letter with known identifier, value and lock. Call updateData with objects missing each key in turn and with a non-boolean "lock". Assert that the exception is a JSONException whose message contains the key name and whose cause is set, and that all three getters return the original values afterwards. A round-trip test, toJSON into updateData on a fresh letter, should confirm that the keys and values come back unchanged, including a locked letter, so the constants cannot silently drift from the saved format.

@@ -2,7 +2,8 @@
  * Represents one letter with an identifier, a value and a lock flag, and copies it both through an
  * Android Parcel and to and from a JSON object. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and toJSON and updateData share the keys identifier, value
- * and lock.
+ * and lock through the KEY_ constants. updateData is all-or-nothing: it applies every field or,
+ * when any key cannot be read, none of them.
  */
 package com.alvolor.plexiword.models;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class Letter implements Parcelable {
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_LOCK = "lock";
+
     private String identifier = "";
     private String value = "";
     private boolean lock = false;
@@ -56,21 +61,26 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject root = new JSONObject();
 
-        root.put("identifier", identifier);
-        root.put("value", value);
-        root.put("lock", lock);
+        root.put(KEY_IDENTIFIER, identifier);
+        root.put(KEY_VALUE, value);
+        root.put(KEY_LOCK, lock);
 
         return root;
     }
 
     /**
-     * getString and getBoolean throw JSONException when a key is missing, and any fields assigned
-     * before the failing key keep their new values.
+     * Reads every key before touching any field, so either all three fields take their new values
+     * or, when a key is missing or cannot be converted, the letter is left exactly as it was and a
+     * JSONException naming the failing key and the source data is thrown.
      */
     public void updateData(@NonNull JSONObject source) throws JSONException {
-        identifier = source.getString("identifier");
-        value = source.getString("value");
-        lock = source.getBoolean("lock");
+        String newIdentifier = readString(source, KEY_IDENTIFIER);
+        String newValue = readString(source, KEY_VALUE);
+        boolean newLock = readBoolean(source, KEY_LOCK);
+
+        identifier = newIdentifier;
+        value = newValue;
+        lock = newLock;
     }
 
     public String getIdentifier() {
@@ -102,4 +112,36 @@
         // constructor.
         dest.writeByte((byte) (lock ? 1 : 0));
     }
+
+    @NonNull
+    private static String readString(@NonNull JSONObject source, @NonNull String key)
+            throws JSONException {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            throw describeFailure(source, key, e);
+        }
+    }
+
+    private static boolean readBoolean(@NonNull JSONObject source, @NonNull String key)
+            throws JSONException {
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            throw describeFailure(source, key, e);
+        }
+    }
+
+    /**
+     * Builds an exception that names the key which could not be read and shows the data it was
+     * read from, keeping the original exception as its cause.
+     */
+    @NonNull
+    private static JSONException describeFailure(@NonNull JSONObject source, @NonNull String key,
+                                                 @NonNull JSONException cause) {
+        JSONException failure = new JSONException("Letter data has no usable \"" + key + "\": "
+                + source + " (" + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
